In the first-start dialog, tapping either title link or the agree button does nothing when no DialogListener is set, and leaves no trace. These dropped clicks should show up as warnings in the log, naming the view tapped, so an apparently dead dialog can be diagnosed.

The two title links and tvAgree each forward their click with a safe call on dialogListener. The property starts as null, and its comment already says that clicks made before setDialogListener are dropped. The drop is silent, so a tap with no listener looks exactly like a tap that never arrived. That matters most for tvAgree, because back presses and outside touches can't dismiss the dialog, which leaves tvReject and its exitApp() call as the only button that still responds.

SplashActivity sets the listener right after it constructs the dialog, so the normal path is fine. The likely way to get a null listener is the system recreating the fragment, since a plain property is not restored with it. Whether the activity sets the listener again in that case still has to be checked. I only want the condition to be visible, so I leave the forwarding as it is. Throwing on a missing listener would turn a dead button into a crash, which is a different behaviour from the documented one.

A warning inside a getter on dialogListener would be shorter, but it could not say which view was tapped. I prefer a small private function, listenerFor, that takes the view name, warns through Log.w if the listener is null, and returns the listener for the same safe call. With no listener, a tap on tvAgree currently evaluates to null and logs nothing. With the change it still calls nothing, but logs "tvAgree click dropped: no DialogListener set" under the tag FirstStartDialog. With a listener set, the tap calls onAgreeClick() once, as today, and logs nothing.

tvReject needs no warning because it does not go through the listener. The warning sits inside the existing 400 ms throttled handlers, so rapid tapping should not flood the log. The property comment has to mention the warning as well. A test should pin down that each of the three views logs its own name when the listener is null, and that no warning appears once a listener is set.

@@ -6,6 +6,7 @@
  */
 package com.solvirix.zxy.dialog
 
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import app.common.core.base.ActivityStack
@@ -29,9 +30,20 @@
     }
 
     /**
-     * Clicks made before setDialogListener is called are dropped.
+     * Clicks made before setDialogListener is called are dropped with a warning in the log.
      */
     private var dialogListener: DialogListener? = null
+
+    /**
+     * Returns the listener for a click on [viewName], or logs that the click is dropped.
+     */
+    private fun listenerFor(viewName: String): DialogListener? {
+        if (dialogListener == null) {
+            Log.w("FirstStartDialog", "$viewName click dropped: no DialogListener set")
+        }
+        return dialogListener
+    }
+
     override fun DialogFirstStartBinding.getEtList(): MutableList<EditText>? = null
 
 
@@ -40,17 +52,17 @@
         // 8640 / 10 = 864.
         setDialogWidth(ScreenUtil.getScreenWidth(BaseApp.getApp()) * 8 / 10)
         tvTitleFour.setThrottledClickListener(400L) {
-            dialogListener?.onTitleFourClick()
+            listenerFor("tvTitleFour")?.onTitleFourClick()
         }
         tvTitleSeven.setThrottledClickListener(400L) {
-            dialogListener?.onTitleSevenClick()
+            listenerFor("tvTitleSeven")?.onTitleSevenClick()
         }
         tvReject.setThrottledClickListener(400L) {
             // Reject does not go through the listener.
             ActivityStack.ActivityHolder.exitApp()
         }
         tvAgree.setThrottledClickListener(400L) {
-            dialogListener?.onAgreeClick()
+            listenerFor("tvAgree")?.onAgreeClick()
         }
         // Back press and outside touches can't dismiss the dialog, so the user must choose a
         // button.
